The volume fingerprint can only be computed from one contiguous array that holds every packed layer. Code that produces layers one at a time, or keeps them in separate or shared buffers, must first copy everything into an exactly sized array just to hash it. We want a way to feed the fingerprint layer by layer, from any offset in a buffer, that yields exactly the same fingerprint as the whole-array call. Stored fingerprints must stay valid.

Today compute checks the dimensions, creates a SHA-256 digest, and feeds it the domain label, a big-endian block with the two height bounds and the 256 surface heights, and then packedCells in one call. It keeps the first 16 bytes of the digest as two longs and maps the all-zero pair to 0 and 1. The only entry point takes the full packed array, and its length must be exactly (maximumYExclusive - minimumY) * 64. The worldgen capture and the scan scheduler both pass a complete array. Any producer that holds layers separately, such as per-section buffers or one larger reused buffer, has to build a fresh array of exactly that size first. The cost is an extra copy of the whole volume on every fingerprint, only to satisfy the signature.

SHA-256 is a streaming function, so hashing the cells in 64-byte pieces gives the same digest as one update over the concatenation. That means an incremental path can produce identical fingerprints, and the stored format does not change. I add a static begin method that checks the bounds and the surface height count, hashes the domain and the integer block just as before, and returns an Accumulator. The Accumulator takes one layer per addLayer(source, offset) call, reading LAYER_BYTES bytes from the offset. Its finish method produces the digest with the same truncation and the same zero substitution. compute keeps its single up-front check and its message, so a bad length is still rejected before any hashing. It then walks packedCells in LAYER_BYTES steps through the Accumulator, so both paths share one implementation and cannot drift apart.

I considered an overload of compute that takes an offset and a length into a larger array. That covers the shared-buffer case but not producers that emit layers over time, and it would still repeat the hashing code. I also considered exposing the MessageDigest, but then the caller could change the order of the byte stream. The Accumulator keeps the order fixed: header first, then exactly the expected number of layers in ascending Y, then finish.

Edge cases: addLayer rejects a negative offset, or one past source.length - LAYER_BYTES, with IndexOutOfBoundsException before the digest is touched. It refuses to accept more layers than the bounds allow, and finish refuses to run early or twice, both with IllegalStateException. A digest that has been reset or finished must never produce a fingerprint that looks valid. I compute the expected layer count as a long, so extreme bounds cannot overflow into a negative count that would never match. The 64 in compute's length check becomes LAYER_BYTES, which has the same value. I also extend the header comment to describe the layer-by-layer path.

Example: minimumY 0, maximumYExclusive 2, a 128-byte packedCells. Today the digest sees DOMAIN, then 1032 bytes ((2 + 256) * 4), then 128 cell bytes in one update. Afterwards it sees the same DOMAIN and 1032 bytes, then two 64-byte updates at offsets 0 and 64. The digest bytes, and so the high and low longs, are identical. With the same bounds, begin(...).addLayer(a, 0).addLayer(b, 0).finish() on two 64-byte arrays equals compute on their concatenation. addLayer(cells, 100) on a 128-byte array throws, since 100 is greater than 64.

Tests should check that compute and the Accumulator agree on random volumes of several heights. They should check that the result matches a fingerprint computed before this change, so stored values still match. They should also cover the state errors (too many layers, an early finish, a second finish) and the offset bounds.

@@ -1,7 +1,8 @@
 /*
  * Derives a 128-bit ContentFingerprint for a chunk volume. It hashes with SHA-256 a fixed domain
  * label, the height bounds, the 256 surface heights and the packed two-bit cells, then keeps the
- * first 16 bytes of the digest as two longs.
+ * first 16 bytes of the digest as two longs. The volume can also be fed one 64-byte layer at a
+ * time through an accumulator, which yields exactly the same fingerprint as the whole-array call.
  */
 package dev.jalranor.wildtrack.internal.subterranean;
 
@@ -14,6 +15,7 @@
 
 public final class SubterraneanContentFingerprint {
     private static final byte[] DOMAIN = "wildtrack:subterranean-volume:v1".getBytes(StandardCharsets.US_ASCII);
+    private static final int LAYER_BYTES = 64;
 
     private SubterraneanContentFingerprint() {
     }
@@ -24,7 +26,18 @@
                                              byte[] packedCells) {
         // packedCells must hold 64 bytes per layer, the two-bit layout of PackedVolumeCache.
         if (maximumYExclusive <= minimumY || surfaceHeights.length != 256
-                || packedCells.length != (maximumYExclusive - minimumY) * 64) {
+                || packedCells.length != (maximumYExclusive - minimumY) * LAYER_BYTES) {
+            throw new IllegalArgumentException("Fingerprint input dimensions are inconsistent");
+        }
+        Accumulator accumulator = begin(minimumY, maximumYExclusive, surfaceHeights);
+        for (int offset = 0; offset < packedCells.length; offset += LAYER_BYTES) {
+            accumulator.addLayer(packedCells, offset);
+        }
+        return accumulator.finish();
+    }
+
+    public static Accumulator begin(int minimumY, int maximumYExclusive, int[] surfaceHeights) {
+        if (maximumYExclusive <= minimumY || surfaceHeights.length != 256) {
             throw new IllegalArgumentException("Fingerprint input dimensions are inconsistent");
         }
         try {
@@ -38,7 +51,43 @@
                 integers.putInt(height);
             }
             digest.update(integers.array());
-            digest.update(packedCells);
+            return new Accumulator(digest, (long) maximumYExclusive - minimumY);
+        } catch (NoSuchAlgorithmException exception) {
+            // Every Java platform must provide SHA-256, so this branch is not expected to run.
+            throw new IllegalStateException("SHA-256 is required by the Java runtime", exception);
+        }
+    }
+
+    // Takes the layers of one volume in ascending Y order, 64 bytes each, and finishes with the
+    // same fingerprint that compute gives for the concatenated layers.
+    public static final class Accumulator {
+        private final MessageDigest digest;
+        private final long expectedLayers;
+        private long addedLayers;
+        private boolean finished;
+
+        private Accumulator(MessageDigest digest, long expectedLayers) {
+            this.digest = digest;
+            this.expectedLayers = expectedLayers;
+        }
+
+        public Accumulator addLayer(byte[] source, int offset) {
+            if (finished || addedLayers == expectedLayers) {
+                throw new IllegalStateException("Fingerprint accepts no further layers");
+            }
+            if (offset < 0 || offset > source.length - LAYER_BYTES) {
+                throw new IndexOutOfBoundsException("Layer of " + LAYER_BYTES + " bytes does not fit at offset " + offset);
+            }
+            digest.update(source, offset, LAYER_BYTES);
+            addedLayers++;
+            return this;
+        }
+
+        public ContentFingerprint finish() {
+            if (finished || addedLayers != expectedLayers) {
+                throw new IllegalStateException("Fingerprint is already finished or still missing layers");
+            }
+            finished = true;
             ByteBuffer hash = ByteBuffer.wrap(digest.digest());
             long high = hash.getLong();
             long low = hash.getLong();
@@ -48,9 +97,6 @@
                 return new ContentFingerprint(0L, 1L);
             }
             return new ContentFingerprint(high, low);
-        } catch (NoSuchAlgorithmException exception) {
-            // Every Java platform must provide SHA-256, so this branch is not expected to run.
-            throw new IllegalStateException("SHA-256 is required by the Java runtime", exception);
         }
     }
 }
